A campaign carries its period, an enable flag and a status, but it cannot say whether it is open for claiming at a given moment. Each screen that shows campaigns has to combine the flag, the status and both dates by hand, and compare the status text itself. Status is compared with equals on a value that may be missing, and the checks can drift apart between screens. The campaign should answer these questions directly: whether it has a given status, whether its period has not started, has ended or covers a given time, and whether it can be claimed then.

Right now the class is a plain holder. It keeps fromDate and toDate as raw longs, an enable boolean, a status string and a Voucher, and it moves them through Gson and through a Parcel. It also declares three status constants, N_A, O_QTY and AVAIL, but nothing in the class uses them. They are just strings sitting next to the fields.

I know of one adapter that binds campaigns to ticket views. It reads isEnable() and then checks item.getStatus().equals("OQTY") against a literal. That repeats the O_QTY constant as a literal, and it calls equals on the status. If the server leaves status out, that call throws. It also means the rule for "can this campaign be used now" lives in view code, not in the model the rule is about.

So the gap is in the model. It has all the data to answer "is this campaign open at moment t", but no way to ask. I want the class to answer that itself, so every screen gets the same result. The serialized shape must stay as it is: same field names, same parcel order, same setters and getters.

First, the status. I add hasStatus(String value), which returns true only when status is non-null and equals the value exactly. A missing status matches nothing, not even null. That is deliberate: "no status" should never read as a known state. On top of it I add isAvailable(), isOutOfQuantity() and isStatusNotApplicable(), one for each constant. They wrap hasStatus with AVAIL, O_QTY and N_A. This makes the constants the single source of those strings. It does not guess at any status value beyond the three the class already declares.

I also considered writing AVAIL.equals(status) inline in each helper. That would also be safe against null. But a single hasStatus is something callers can use for any value, including ones that may be added later, and the shortcuts stay one-liners. Comparing case-insensitively would be more forgiving, but the class has always kept the value exactly as received, so I keep the match exact.

Next, the dates. The comment on fromDate and toDate says no unit or conversion is applied. I keep that promise. isUpcomingAt(long time) returns time < fromDate. isExpiredAt(long time) returns time > toDate. isWithinPeriod(long time) returns true when the time is neither upcoming nor expired, so both ends are included. The caller supplies the moment in whatever unit the server dates use. I extend the field comment to say exactly that. Converting to milliseconds, or taking a Date, would mean guessing the unit the server sends, and the class carefully avoids that guess.

I put isUpcomingAt next to getFromDate and isExpiredAt next to getToDate, because each depends only on its own boundary. isWithinPeriod goes with isExpiredAt, because it is built from both. Defining the in-period check as the negation of the two out-of-period checks keeps the three consistent: for any time, exactly one of "upcoming", "expired" or "within" holds, except for an inverted period.

An inverted period, with fromDate greater than toDate, is an edge case. A time between the two values counts as both upcoming and expired, and such a period contains no moment. I say so in the isWithinPeriod comment so nobody reads it as a bug. Zero dates, which Gson leaves when the keys are missing, give a period of 0 to 0. Only time 0 falls inside it, so in practice such a campaign counts as expired. I do not treat zero as "open-ended". Nothing in the class says it means that.

Finally, isClaimableAt(long time) joins the three parts: enable must be true, isAvailable() must hold and isWithinPeriod(time) must hold. I place it beside isEnable. I keep couponInfo out of this check on purpose. Whether a voucher is present or usable belongs to the Voucher and to the screen, and the adapter already returns early when couponInfo is null. The comment on isClaimableAt says that the coupon is not examined.

Some worked examples. Take fromDate 100, toDate 200, enable true and status "AVAIL". Today nothing can be asked; the caller has to compare four things. With the new methods, isClaimableAt(150) is true and isClaimableAt(200) is true because the end is inclusive. isClaimableAt(201) is false, with isExpiredAt(201) true. isClaimableAt(99) is false, with isUpcomingAt(99) true. Change status to "OQTY": isOutOfQuantity() is true and isClaimableAt(150) becomes false. Now set status to null. Today, getStatus().equals("OQTY") throws. With the new helpers, hasStatus(O_QTY), isAvailable() and isClaimableAt(150) all return false without an exception.

Nothing else has to change. The fields stay public and keep their serialized names. The parcel write and read order stays as it is. The CREATOR and the two constructors stay as they are, so the typed-list reading of campaigns in the user voucher status model keeps working. The adapter keeps compiling and behaving as today. Moving it onto isOutOfQuantity() and isClaimableAt is a separate step for its own owner. I also touch the class header comment, so it mentions that the campaign can now answer whether it is open at a given moment, and the comment on the constants, so it points readers to hasStatus.

A unit test should pin down these cases: both boundaries of the period, inclusive on each end; one unit outside each end; the inverted period, where no time is within; the null status, where every status helper is false and nothing throws; each of the three constants, mapped to its shortcut; and enable false with an AVAIL status inside the period, which must still not be claimable. These tests need no Parcel and no Gson, so they can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a campaign: a from and to date, an enable flag, a status string and coupon details
  * held as a Voucher. Gson fills it from JSON, and it passes between Android components as a
- * Parcelable.
+ * Parcelable. It can also tell whether it is open for claiming at a given moment, comparing the
+ * moment against its raw dates and its status against the constants below.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -14,6 +15,10 @@
 
 public class Campaign implements Parcelable {
 
+    /**
+     * Known values of {@link #status}. Compare against them with {@link #hasStatus(String)} or the
+     * shortcuts built on it rather than calling equals on the field, which may be null.
+     */
     public static final String N_A = "N/A";
     public static final String O_QTY = "OQTY";
     public static final String AVAIL = "AVAIL";
@@ -34,7 +39,8 @@
     };
     /**
      * fromDate and toDate are kept as the raw long values received, and no unit or conversion is
-     * applied here.
+     * applied here. The period checks below compare them as they are, so any moment passed to
+     * them must use the same unit as these values.
      */
     @SerializedName("from_date")
     public long fromDate;
@@ -58,16 +64,70 @@
         return fromDate;
     }
 
+    /**
+     * Returns true when time comes before fromDate. time must use the same unit as the campaign
+     * dates.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < fromDate;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the status equals the given value exactly. A missing status matches
+     * nothing, not even null.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
+    public boolean isAvailable() {
+        return hasStatus(AVAIL);
+    }
+
+    public boolean isOutOfQuantity() {
+        return hasStatus(O_QTY);
+    }
+
+    public boolean isStatusNotApplicable() {
+        return hasStatus(N_A);
     }
 
     public long getToDate() {
         return toDate;
     }
 
+    /**
+     * Returns true when time comes after toDate. time must use the same unit as the campaign
+     * dates.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > toDate;
+    }
+
+    /**
+     * Returns true when time lies between fromDate and toDate, both ends included. The values are
+     * compared raw, so time must use the same unit as the campaign dates. A period whose fromDate
+     * is after its toDate contains no moment.
+     */
+    public boolean isWithinPeriod(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns true when the campaign can be claimed at the given moment: it is enabled, its status
+     * is AVAIL and time falls within its period. time must use the same unit as the campaign
+     * dates. The coupon info itself is not examined here.
+     */
+    public boolean isClaimableAt(long time) {
+        return enable && isAvailable() && isWithinPeriod(time);
     }
 
     public void setCouponInfo(Voucher couponInfo) {
